The cache length for tokens is not reliably honoured. The age of a cached token is worked out from the device's date and time, so when the user or the network sets the clock back, an old token keeps being handed out long after its minutes are up. When the clock jumps forward, a good token is dropped early. A token that is just being replaced on another thread can also be judged by the newer token's time. A cached token should be reused for the configured minutes of real elapsed time, judged only by its own age.

The cache rests on two facts: which token was stored, and when. Today the token sits in c and the time in d, and d is filled from System.currentTimeMillis() at both places that store a successful result. The check in a(String) takes the current time from the same call, subtracts the cache length and compares the outcome with d. That is correct only as long as the clock behind it moves forward at an even pace.

System.currentTimeMillis() gives no such promise. It is the device's wall clock, and it moves whenever the user edits the date or the system corrects it from the network. A phone that starts with a wrong date and is corrected a moment later is an ordinary case. The comparison has no notion of this: any current time earlier than d satisfies it at once, however much real time has gone by.

Numbers make it plain. Take a cache length of 5 minutes, which is 300,000 ms, and a token stored when the wall clock reads 1,000,000. The clock is then set back to 400,000. The present check computes 100,000, finds it below 1,000,000 and reuses the token. It goes on doing so until the clock reads 1,300,000, which is 900,000 ms later: fifteen minutes instead of five. A setback of a whole day would stretch the reuse by a day.

The opposite jump does less harm but is wrong as well. With the same stored token, a correction that moves the clock to 5,000,000 one second after storing gives 4,700,000 on the left side. That is not below 1,000,000, so a token one second old counts as expired and a new one has to be obtained for nothing.

The measure I need is elapsed time, and Android offers it as SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps running while the device is in deep sleep. The last point decides against uptimeMillis() and System.nanoTime(), which can stand still during sleep: a phone lying idle overnight would then wake up with a token that still looks fresh. A reboot restarts the count, but the cache lives in static fields and does not survive one either.

I also consider keeping the wall clock and merely rejecting a current time earlier than d. It is a smaller change, but it only catches part of the problem. If the clock is set back by three minutes four minutes after storing, the current time is still later than d, the guard passes, and the token gains three extra minutes. Forward jumps would stay unsolved too. Replacing the clock deals with all of these at once.

There is a second way for the age to be wrong, and it belongs to the same promise. a(String) receives the token as an argument, so whoever calls it has read that token earlier, while the time is read from d inside the method. The comment on the fields says that they are written and read on different threads. Between the two reads, another thread can store a new token and a new time.

Suppose the first token is stored at 1,000,000 and a caller picks it up at 1,900,000, well past its five minutes. Before the check runs, another thread stores a second token and sets d to 1,900,000. The check then compares 1,600,000 with 1,900,000 and approves the first token, which is fifteen minutes old. The window is narrow, but volatile on each field separately cannot close it.

So I keep the token and its since-boot time together in one small immutable object held in a volatile field. a(String) reads that object once and first asks whether it describes the token that was passed in. If not, the answer is false and a fresh token is needed, which is the safe direction. In the example above the second token's object does not match the first token, so the first one is no longer approved.

For the clock example, the since-boot clock might read 50,000 at the time of storing. Six minutes later it reads 410,000 whatever has happened to the date, the age is 360,000, and the token is refused. After two minutes the age is 120,000 and it is reused. The boundary stays where it is: at exactly 300,000 ms the present comparison is already false, and a strict comparison of age with the length gives the same.

Both places that store a token write the same pair of fields, and now a third value joins them, so I move the writing into one helper. Order matters in it: the stamp goes first and c last, so that a reader who sees the new token in c also finds its stamp. I make the helper synchronized because two threads storing at once could otherwise leave c with one token and the stamp with the other. That would not serve a stale token, but it would defeat the cache until the next store.

I leave d in place and still fill it with the wall-clock time. It is public, and changing it silently to a since-boot value would mislead any code that reads it as a date; probably nothing does, but that is cheap to respect. Its comment has to say that it no longer decides reuse, and the description at the top of the class needs the same correction. One narrower point remains to be checked: a(String) now refuses a token that was never stored, where today any sufficiently long string passes while d is recent.

The guards ahead of the age check stay as they are: a length outside 1 to 59 still turns the cache off, and an empty token or one under 20 characters is still never reused. A successful result with a null token does no harm either, since such a token is refused before the stamp is consulted. The launcher tasks of the app obtain the shared device and pass a lambda to getToken, and nothing about that call changes.

A test should move the two clocks independently. It should pin that a token past its minutes is refused after the wall clock goes back, that a young token is still reused after the wall clock goes forward, and that the answer turns to false exactly at the configured length. A further case stores one token, then another, and asks about the first: the answer must be false, while the second is accepted. Both ways of getting a token deserve a case, because each one stores its result itself.

@@ -2,14 +2,17 @@
  * Keeps one shared device object that initV2 configures with an app id, secret and NTESCSConfig,
  * then serves tokens through a callback or synchronously off the main thread. initV2 saves its
  * parameters in static fields that a() reads for every fresh request, and sets the flag k that
- * both getToken methods require. A successful token is cached in c with its time in d and reused
- * while a(String) finds it younger than e minutes.
+ * both getToken methods require. A successful token is cached in c by storeToken and reused while
+ * a(String) finds it younger than e minutes. Its age is counted on the clock that runs since boot,
+ * so a change of the device date or time neither prolongs nor shortens the reuse. The wall-clock
+ * time in d is kept as a record only.
  */
 package com.netease.mobsec.xs;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mobsec.xs.network.Result;
@@ -25,12 +28,33 @@
     public static final ExecutorService b_3 = Executors.newSingleThreadExecutor();
 
     /**
-     * Cached token, the time it was stored in milliseconds, and the cache length in minutes;
-     * volatile because they are written and read on different threads.
+     * Cached token, the wall-clock time it was stored in milliseconds, and the cache length in
+     * minutes; volatile because they are written and read on different threads. The time in d
+     * follows every change of the device date, so it does not decide whether c may be reused;
+     * stamp does.
      */
     public static volatile String c = null;
     public static volatile long d = 0L;
     public static volatile int e = 0;
+
+    /**
+     * A stored token together with the since-boot time of its storing in milliseconds. Both sit in
+     * one immutable object, so a reader never judges one token by the time of another.
+     */
+    private static final class TokenStamp {
+        final String token;
+        final long storedAt;
+
+        TokenStamp(String token, long storedAt) {
+            this.token = token;
+            this.storedAt = storedAt;
+        }
+    }
+
+    /**
+     * Stamp of the token stored last, or null while nothing has been stored.
+     */
+    private static volatile TokenStamp stamp = null;
 
     public static String f_2 = "";
     public static String g = "";
@@ -52,11 +76,28 @@
         // Caching is off unless e is 1 to 59, and tokens shorter than 20 chars are never reused.
         if (minutes <= 0 || minutes > 59) return false;
         if (TextUtils.isEmpty(token) || token.length() < 20) return false;
-        long now = System.currentTimeMillis();
-        // Example: e = 5 and d = 1,000,000 ms; at now = 1,200,000 the left side is 900,000 <
-        // 1,000,000 so the token is reused, at now = 1,400,000 it is 1,100,000 and a fresh token
-        // is needed.
-        return (now - (long) minutes * 60 * 1000) < d;
+        TokenStamp stored = stamp;
+        // The caller read the token before this check, and another thread may have stored a newer
+        // one since. The stamp then says nothing about the given token, so it is not reused.
+        if (stored == null || !token.equals(stored.token)) return false;
+        // The since-boot clock cannot be set and keeps counting while the device sleeps, so the
+        // difference is the real age of the token.
+        long age = SystemClock.elapsedRealtime() - stored.storedAt;
+        // Example: e = 5 gives a limit of 300,000 ms; for a token stored at 1,000,000 the age at
+        // 1,200,000 is 200,000 so the token is reused, at 1,400,000 it is 400,000 and a fresh
+        // token is needed.
+        return age < (long) minutes * 60 * 1000;
+    }
+
+    /**
+     * Puts a freshly obtained token into the cache. Synchronized so that two threads storing at the
+     * same time cannot leave c with one token and stamp with the other.
+     */
+    private static synchronized void storeToken(String token) {
+        // c is written last: a reader that sees the new token there also finds its stamp.
+        stamp = new TokenStamp(token, SystemClock.elapsedRealtime());
+        d = System.currentTimeMillis();
+        c = token;
     }
 
     public final Result a() {
@@ -201,8 +242,7 @@
                         // callback and later calls see the new token.
                         if (result.getCode() == 200) {
                             // 成功时存入缓存
-                            NTESCSDevice.c = result.getToken();
-                            NTESCSDevice.d = System.currentTimeMillis();
+                            NTESCSDevice.storeToken(result.getToken());
                         }
                         callback.onResult(result);
                     }
@@ -226,8 +266,7 @@
             Result result = a();
             if (result.getCode() == 200) {
                 // 成功时存入缓存
-                c = result.getToken();
-                d = System.currentTimeMillis();
+                storeToken(result.getToken());
             }
             return result;
         }
